Leaving a chat room does not stick: if a login completes after the exit, the manager puts the user straight back into the room they just left. Once a room has been left, a later login success must not re-enter it, while a room still in use must keep being rejoined.

exitChatRoom unregisters the observers and asks the SDK to leave, but it never touches the stored roomId, userInfo, isLive and enterCallback. Its own comment admits that onUnzipSuccess would still rejoin, and onUnzipSuccess does call joinRoom with those fields unconditionally. A login that finishes late therefore reverses the exit: the account is a room member again while the message observer is already unregistered, so nothing in this class handles that room's messages.

The manager should forget the room at the moment it is left, and login success should do nothing when no room is remembered. A separate "exited" flag would also work, but it would have to be reset on every entry, whereas the stored room id already expresses the same state. I key the check on roomId rather than enterCallback, because the interact fragment enters with a null callback and its room must still be rejoined. Clearing happens before the SDK calls, so the state is already right if anything reacts to the exit.

The exit takes an id, and that id may not be the room entered last. If room "200" has been entered and an exit for "100" arrives afterwards, wiping the fields blindly would lose the rejoin for "200", so I only clear when the ids are equal. The fragment passes String.valueOf(chatRoomId) to both calls, so its ids match. One more effect is that a login success before any room was entered no longer sends an enter request with a null id. Any caller that exits and then counts on login to bring the room back would lose that; I think this is unlikely, but it should be checked.

Take enter "100", exit "100", then onUnzipSuccess: today joinRoom runs with "100"; afterwards roomId is null and no request goes out. With enter "200", exit "100", then onUnzipSuccess, joinRoom runs with "200" both before and after. A test should pin down both sequences, plus entering "100" again after an exit, which should make it eligible for rejoining once more.

@@ -128,9 +128,16 @@
 
     /**
      * Undoes the registrations made by observeMessages and setStatusListener and leaves the given
-     * room; the stored room fields stay set, so onUnzipSuccess would still rejoin.
+     * room. If it is the stored room, the stored fields are cleared so that a login finishing later
+     * does not rejoin it; a different room entered in the meantime stays stored.
      */
     public void exitChatRoom(String NIM_ROOM_ID){
+        if (roomId != null && roomId.equals(NIM_ROOM_ID)) {
+            roomId = null;
+            userInfo = null;
+            isLive = false;
+            enterCallback = null;
+        }
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(NIM_ROOM_ID);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(statusObserver,false);
@@ -254,11 +261,15 @@
     }
 
     /**
-     * Relies on enterRoomWithUser having run first; before that, roomId and enterCallback are
-     * still null.
+     * Rejoins the room stored by enterRoomWithUser; does nothing when no room has been entered or
+     * the stored one has been left. enterCallback may be null for a stored room, so only roomId
+     * decides.
      */
     @Override
     public void onUnzipSuccess() {
+        if (roomId == null) {
+            return;
+        }
         joinRoom(roomId, userInfo, isLive, enterCallback);
     }
 
